When TaskDispatchRunnable runs with type 7, it lowers the calling thread to background priority and leaves it there. That suits a thread that only ever does background work. On a shared or reused thread, however, everything that runs afterwards is slowed down too, and the caller has to remember to undo it.

Let the creator of a type 7 instance ask for the thread to get its earlier priority back once the runnable is done, including when the runnable throws. Existing Kotlin and Java callers that pass only a target and a type must see no difference.

The type 7 branch casts `target` to `Runnable`, calls `Process.setThreadPriority(10)` and then runs the runnable. The value 10 is `THREAD_PRIORITY_BACKGROUND`, and the call acts on whichever thread executes `run()`. Nothing sets the priority back, and the comment in the branch says so openly. The side effect is therefore known and presumably wanted by some callers, but nobody who creates the object can opt out of it.

This matters when the thread outlives the task. Suppose a thread at priority 0, the Android default, executes a type 7 instance. Today the runnable runs at 10 and the thread is still at 10 when `run()` returns, so the next piece of work on that thread also runs at 10, although it never asked for that. With the new option on, the runnable still runs at 10, but the thread is back at 0 when `run()` returns. With the option off, the thread stays at 10, exactly as now.

I make this an option and do not change type 7 for everyone. A factory that creates dedicated background threads may wrap the thread's main runnable in this class, and such code probably relies on the priority sticking or at least does not care. Restoring unconditionally would alter results for callers I have not checked. A new type number is not a clean alternative either, because the file header says that every value outside 0 to 7 runs the target's pre-native task, so claiming 8 would take a value away from that rule.

The option becomes a third constructor property, `restorePriority`, which defaults to false. Kotlin callers that pass two arguments compile unchanged thanks to the default. A default value alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor, which keeps the existing signature of `target` and `type` available. The flag has no meaning for the other types. I document that it is ignored there and do not reject it, since a caller that passes it along with a variable type does no harm.

The order of the calls is important when restoring. The earlier priority has to be read with `Process.getThreadPriority(Process.myTid())` before 10 is set, because a later read would return 10. Setting 10 belongs outside the `try`: if that call throws, the runnable never starts and there is nothing to undo. The runnable itself runs inside the `try`, and the restoring call sits in `finally`. If the runnable throws an `IllegalStateException` on a thread that began at 0, the thread returns to 0 and the exception still reaches the caller.

Two cases deserve a decision. The runnable may change the thread's priority itself, say to 19. I restore the earlier value regardless, because the promise is that the thread ends as it started, not merely that our own change is undone. The other case is nesting: if a restoring instance runs inside another one, the inner one reads 10 and puts 10 back, and the outer one then returns the thread to its original value. One limit remains: `setThreadPriority` can throw a `SecurityException` when the process may not use a given priority. If that happens while restoring, I let it surface, because swallowing it would hide that the thread is still slow.

With the extra handling the branch would become the longest part of its surroundings, so I move the work into a private function, `runInBackground`. The cast of `target` stays in the branch and is still evaluated before any priority is touched, so a wrong target fails as it does today, with the thread unchanged. The header comment and the note about the priority not being restored also need to be updated, since the latter now holds only without the flag.

Tests should use a thread that starts at 0 and pin down four things. A two-argument instance of type 7 leaves the thread at 10. With `restorePriority` set to true, the runnable observes 10 and the thread ends at 0. The same holds when the runnable throws, and its exception arrives unchanged. Finally, a runnable that sets its own priority still leaves the thread at 0 when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions on target when executed, picked by type; values 0 to 7 have their
- * own branches, and any other value runs target's pre-native task.
+ * own branches, and any other value runs target's pre-native task. Type 7 lowers the priority of
+ * the calling thread, and restorePriority decides whether that outlasts the run.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 import org.chromium.base.task.ChainedTasks
 import org.chromium.base.task.TaskRunnerImpl
 
-class TaskDispatchRunnable(
+/**
+ * @param target the object to act on; its expected class depends on type
+ * @param type selects the action
+ * @param restorePriority whether type 7 gives the calling thread its earlier priority back when
+ *   the runnable returns or throws; ignored for every other type
+ */
+class TaskDispatchRunnable @JvmOverloads constructor(
   val target: Any?,
-  val type: Int
+  val type: Int,
+  val restorePriority: Boolean = false
 ) : Runnable {
   override fun run() {
     when (type) {
@@ -67,14 +75,29 @@
           }
         }
       }
-      7 -> {
-        val runnable = target as Runnable
-        // Priority 10 is THREAD_PRIORITY_BACKGROUND; it is set on the calling thread and not
-        // restored after the runnable returns.
-        Process.setThreadPriority(10)
-        runnable.run()
-      }
+      7 -> runInBackground(target as Runnable)
       else -> (target as TaskRunnerImpl).runPreNativeTask()
     }
   }
+
+  /**
+   * Runs runnable on the calling thread at priority 10, which is THREAD_PRIORITY_BACKGROUND.
+   * Unless restorePriority is set, the thread is not given its earlier priority back.
+   */
+  private fun runInBackground(runnable: Runnable) {
+    if (!restorePriority) {
+      Process.setThreadPriority(10)
+      runnable.run()
+      return
+    }
+    // Has to be read before the change below, which would otherwise hide the earlier value.
+    val previousPriority = Process.getThreadPriority(Process.myTid())
+    Process.setThreadPriority(10)
+    try {
+      runnable.run()
+    } finally {
+      // Also overrides any priority that runnable has set on this thread itself.
+      Process.setThreadPriority(previousPriority)
+    }
+  }
 }
